The "location could not be found" dialog always shows the same body message. Yet it is posted for two different reasons: no last known location, or a failed reverse geocode. Callers have no way to say which one happened. The dialog is also built once and then reused, so its text is fixed by whichever run built it. Callers should be able to supply their own message for each showing, and the default message should stay for existing callers.

Today `run()` creates the `Dialog` only when `LocationSettingsFragment.getGpsDialog(fragment)` is null. Inside that one-time block it sets the body `TextView` (`R.id.tv_body`) to `R.string.permission_gps_cant_identify_location_title`. Only the two click listeners and `show()` run on every call. The runnable's constructor takes nothing but the fragment. So there is no way for the code that posts it to choose the wording. Even if there were, a second showing would still display whatever text was applied when the dialog was first built.

The two posting sites call `new GpsDialogRunnable(fragment)` when the last known location is missing or when geocoding fails. These are different situations, and a user would benefit from knowing which one occurred. The gap sits in this class. It is the only place that fills in the body text, and it fills it in once.

I want the message to travel with the runnable. I am adding a final `bodyTextResId` field and a second constructor that takes a string resource id. The existing one-argument constructor delegates to it with the current default resource. That keeps both call sites compiling and showing exactly what they show now.

I considered leaving the `setText` inside the build block and only passing the id in. That would be wrong, because the dialog is stored on the fragment and shared by every runnable posted for it. A later runnable with a different message would show the stale text. The listeners are already reapplied on every run for the same reason, so the body text moves next to them and is applied before `show()`. I also considered passing a raw `CharSequence`. A resource id fits better: the file already works purely with resource ids, and the existing text is one.

On edge cases, a resource id of 0 would make `setText` fail when resources are looked up. The two-argument constructor therefore treats 0 as "use the default message" instead of crashing in the UI thread. Any other invalid id is the caller's mistake and fails as it would anywhere else on Android. The title stays hidden and the OK button label is still set once at build time. Neither changes, because only the body text varies between reasons.

Take the default caller first. Today the body reads `permission_gps_cant_identify_location_title`. With the change it still reads that, because the one-argument constructor passes the same resource. Now take a sequence: a runnable built with some other message X shows the dialog first, then a default runnable shows it again. Under the present lines the shared dialog would keep its build-time text on the second showing. Under the new lines each `run()` sets its own id, so the second showing reads the default message. Tests should check three things. The one-argument constructor yields the default id. Passing 0 yields the default id. Running two runnables with different ids against the same fragment leaves `tv_body` holding the most recent one.

@@ -20,8 +20,20 @@
 class GpsDialogRunnable implements Runnable {
     final LocationSettingsFragment fragment;
 
+    // String resource shown in the dialog body. It is applied on every run, so a reused dialog
+    // always shows the message of the runnable that is currently showing it.
+    final int bodyTextResId;
+
     GpsDialogRunnable(LocationSettingsFragment locationSettingsFragment) {
+        this(locationSettingsFragment, R.string.permission_gps_cant_identify_location_title);
+    }
+
+    // Lets a caller explain why the location could not be found, for example a missing last
+    // known location versus a failed reverse geocode, while keeping the same dialog and buttons.
+    // A resource id of 0 falls back to the default message.
+    GpsDialogRunnable(LocationSettingsFragment locationSettingsFragment, int bodyTextResId) {
         this.fragment = locationSettingsFragment;
+        this.bodyTextResId = bodyTextResId != 0 ? bodyTextResId : R.string.permission_gps_cant_identify_location_title;
     }
 
     @Override
@@ -36,7 +48,6 @@
             // The shared single-button layout has a title slot; hiding it leaves only the body
             // text.
             LocationSettingsFragment.getGpsDialog(fragment).findViewById(R.id.tv_title).setVisibility(View.GONE);
-            ((TextView) LocationSettingsFragment.getGpsDialog(fragment).findViewById(R.id.tv_body)).setText(R.string.permission_gps_cant_identify_location_title);
             ((Button) LocationSettingsFragment.getGpsDialog(fragment).findViewById(R.id.btn_ok)).setText(R.string.edit_location_gps_button_label_not_acquiring);
             // Window styling: peek animation, transparent background, full width and a height
             // fitted to the content.
@@ -44,6 +55,10 @@
             LocationSettingsFragment.getGpsDialog(fragment).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             LocationSettingsFragment.getGpsDialog(fragment).getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // The body text is set on every run rather than when the dialog is built, because the
+        // stored dialog is shared by every runnable posted for this fragment.
+        ((TextView) LocationSettingsFragment.getGpsDialog(fragment).findViewById(R.id.tv_body)).setText(this.bodyTextResId);
 
         // Listeners are set again on every run, each pointing at this runnable so that its
         // fragment is the one acted on.
